On the developer environment switch screen, a single tap on any of the three environment options saves it, logs the user out and restarts the app at once. There is no chance to back out, so a stray tap, such as while scrolling or when opening the screen just to check which environment is active, costs the current login session and a full restart. Before switching, the screen should ask for confirmation and say that switching logs out and restarts. Cancelling should leave the stored environment and the session untouched, with the previous option shown as selected again.

Today the screen reads the int preference "pref_api_type" in initView and checks radio1, radio2 or radio3 to match. An unset value of 0 shows the same selection as 2, and any value outside 0 to 3 leaves nothing checked. Only after that preselection does it attach an OnCheckedChangeListener to radioGroup. Each of the three branches of that listener does the same three things in order: PrefsUtils.putInt2 with the new type, UserSession.logout(activity), and restartApp(). restartApp starts SplashActivity in a new task and kills the process.

The weakness is that nothing stands between the tap and those effects. The check change fires on the first touch, and the logout and process kill run synchronously inside the callback. A developer who only wants to see which environment is active, or who brushes the wrong row, loses the session and the running app. This screen is reached from the developer menu, so it is used by people who often switch back and forth on purpose. That makes an accidental switch both easy and annoying, because the next step is logging in again.

What I want is a confirmation step. The tap should open a dialog that says switching logs the user out and restarts the app. Confirming keeps today's behaviour exactly: save, log out, restart, in that order. Cancelling, by the negative button or by dismissing the dialog with back, must write nothing and must put the radio selection back where it was. If the selection were not restored, the UI would show an environment that is not the stored one.

Restoring the selection is the part that needs care. I have to remember which type the screen considers current, so I keep a currentType field. It is set in initView from the value just read, with 0 mapped to 2 because that is how the preselection already treats it. The restore itself calls radioGroup.check on the matching id. For an out-of-range stored value it calls clearCheck, which brings back the nothing-checked state the screen started in. Both calls fire the same OnCheckedChangeListener. Without a guard, the restore would open a second confirmation dialog for the old environment. A boolean restoring field, set around the restore, makes the listener return early. This mirrors the existing idea in the file's comment that the listener is attached only after preselection so the preselection does not trigger a switch.

Another approach the code suggests is to detach the listener during the restore and reattach it afterwards, the same way initView avoids the problem. That would mean holding the anonymous listener in a field and calling setOnCheckedChangeListener twice. A flag is smaller and keeps the listener where it is. A second approach is to keep the three duplicated branches and put a dialog into each one. That would triple the dialog code. Instead, the listener now only maps checkedId to a type number, with 1, 2 and 3 for radio_1, radio_2 and radio_3, and returns on any other id, including the -1 that clearCheck produces. It then hands the type to a single confirmSwitch method. The save, logout and restart sequence then lives in one place, inside the positive button's handler, with the type captured as a final parameter.

The dialog is a plain android.app.AlertDialog built on activity, the same context the file already passes to UserSession.logout and to the restart intent. That needs imports for AlertDialog and DialogInterface. The title reuses the screen's own title text "切换环境". The buttons are "确定" and "取消", in keeping with the file's Chinese UI strings. Handling back dismissal uses the builder's setOnCancelListener, so every way of leaving the dialog without confirming leads to restoreSelection.

Here is one example. Say "pref_api_type" holds 2 and the user taps radio_3. With the present lines, putInt2 stores 3, the user is logged out and the process dies immediately. With the new lines, a dialog appears and nothing is stored yet. If the user presses 取消, restoring becomes true, radioGroup.check(R.id.radio_2) runs, the listener sees the flag and returns, and restoring becomes false again. The preference still holds 2, the session is intact and radio_2 is checked. If the user presses 确定 instead, putInt2 stores 3, logout runs and restartApp runs, the same as today.

Here is a second example. The stored value is 0. The present code checks radio2, and tapping radio1 switches at once to type 1. With the new code, currentType is 2, so cancelling checks radio_2 again, matching what the screen showed on entry. If the stored value were something like 5, no button starts checked and currentType is 5. Cancelling then goes to the default branch of restoreSelection and calls clearCheck. The listener receives -1 while restoring is true, so it ignores it and the screen returns to its initial empty state.

Tapping the already-checked button still does nothing, because RadioGroup does not report a change in that case. So there is no need for a same-type check in the listener. The stored format is unchanged: the same key, the same values 1 to 3, written through the same putInt2 call. Whatever reads "pref_api_type" elsewhere, probably the API base address selection, is unaffected. restartApp keeps its public signature and body. The caller that opens this screen from the developer menu only starts it with an intent, and that still works as before.

The header comment says that choosing a button saves, logs out and restarts. That will no longer be true without the confirmation, so I reword it to describe the dialog and the restored selection on cancel. The comment about attaching the listener after the preselection stays accurate.

A test should pin down four things. After cancelling, the preference keeps its old value, no logout happens and the previously checked id is checked again. Cancelling with the back key behaves the same as the negative button. The restore does not open a second dialog. Confirming writes the chosen type and goes through logout and restart. A case with stored 0 should check that cancel returns to radio_2. A case with an out-of-range value should check that cancel leaves no button checked.

@@ -1,11 +1,14 @@
 /*
  * Lets a developer choose among three API environments, stored as the int preference
  * "pref_api_type" with values 1 to 3. initView reads the preference to check the matching radio
- * button, then attaches a listener. Choosing a button saves the new type, logs the user out and
- * restarts the app through restartApp.
+ * button, then attaches a listener. Choosing a button first asks for confirmation; confirming
+ * saves the new type, logs the user out and restarts the app through restartApp, while cancelling
+ * keeps the stored type and puts the previous selection back.
  */
 package com.zalnelix.phone.android.yaodian.dev.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -29,6 +32,12 @@
 	
 	private RadioGroup radioGroup;
 
+	// The type the screen treats as active; restored when a switch is cancelled.
+	private int currentType;
+
+	// Set while the previous selection is put back, so the listener does not ask again.
+	private boolean restoring;
+
 	private void initView() {
 		showTitle("切换环境");
 		showBackButton();
@@ -41,6 +50,8 @@
 		
 		// A stored value outside 0 to 3 falls to the default branch, so no button starts checked.
 		int type = PrefsUtils.getInt2("pref_api_type");
+		// an unset type (0) counts as type 2, matching the selection shown below
+		currentType = type == 0 ? 2 : type;
 		
 		// an unset type (0) shows the same selection as type 2
 		switch (type) {
@@ -64,28 +75,25 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Ignore changes made while the previous selection is put back.
+				if (restoring) {
+					return;
+				}
+				int newType;
 				switch (checkedId) {
 				case R.id.radio_1:
-					// Every branch follows the same order: save the type, log out, then restart.
-					PrefsUtils.putInt2("pref_api_type", 1);
-					UserSession.logout(activity);
-					restartApp();
+					newType = 1;
 					break;
-					
 				case R.id.radio_2:
-					PrefsUtils.putInt2("pref_api_type", 2);
-					UserSession.logout(activity);
-					restartApp();
+					newType = 2;
 					break;
-					
 				case R.id.radio_3:
-					PrefsUtils.putInt2("pref_api_type", 3);
-					UserSession.logout(activity);
-					restartApp();
+					newType = 3;
 					break;
 				default:
-					break;
+					return;
 				}
+				confirmSwitch(newType);
 				
 				
 				
@@ -94,6 +102,56 @@
 		
 		
 		
+	}
+
+	/**
+	 * Asks before switching, because switching logs the user out and restarts the app. Confirming
+	 * saves the type, logs out, then restarts; cancelling puts the previous selection back.
+	 */
+	private void confirmSwitch(final int newType) {
+		new AlertDialog.Builder(activity)
+				.setTitle("切换环境")
+				.setMessage("切换环境会退出当前账号并重启应用，确定要切换吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PrefsUtils.putInt2("pref_api_type", newType);
+						UserSession.logout(activity);
+						restartApp();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreSelection();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreSelection();
+					}
+				})
+				.show();
+	}
+
+	private void restoreSelection() {
+		restoring = true;
+		switch (currentType) {
+		case 1:
+			radioGroup.check(R.id.radio_1);
+			break;
+		case 2:
+			radioGroup.check(R.id.radio_2);
+			break;
+		case 3:
+			radioGroup.check(R.id.radio_3);
+			break;
+		default:
+			radioGroup.clearCheck();
+			break;
+		}
+		restoring = false;
 	}
 
 	/**
